The Market tab always starts on its first sub-tab ("关注") whenever its view is built. If the user has moved to "附近推荐" and the fragment is then recreated, for example after a rotation or after the system reclaims the process, both the indicator and the content jump back to the first tab. The user silently loses their place. The screen should come back on the sub-tab the user last chose, with the indicator and the content agreeing. A fresh start should still open on the first tab.

Today initView receives a savedInstanceState bundle and ignores it. It builds the FragmentHelper with AttentionFragment and RecommendFragment, then calls mFragmentHelper.switchFragment(0) unconditionally. The LandScape indicator gets primaryIndex(0). Both halves of the screen are hard-wired to the first tab every time initView runs.

The listener mLandAceept forwards each position straight to mFragmentHelper.switchFragment(position) and records nothing. After the user taps "附近推荐", no field on the fragment knows that position 1 is current. So even if I wanted to save the selection, there is nothing to save. That is the cause: selection lives only inside the helper and the indicator, and neither is asked for it when the fragment goes through recreation.

The fix has three parts. The fragment keeps its own record of the selected index. It writes that index into the outgoing state bundle. When initView runs it reads the index back and uses it for both switchFragment and primaryIndex. The class comment promises that the indicator and the content start on the same tab, and the one shared index keeps that promise.

To record the index, the accepter sets a new mCurrentIndex before it switches. I use a plain int field rather than asking the LandScape or the FragmentHelper for their current position. I don't know that either exposes such a getter, and the accepter is the single path through which selection changes, so tracking it there is enough. The field starts at 0, which keeps today's behaviour on a first launch.

For saving, I override onSaveInstanceState, call super first, and then put the index under a private key. BaseFragment probably has its own saving behaviour or none. Calling super keeps whatever it does, though making the key constant private does not by itself stop its string from colliding with a key the base class stores.

Restoring is the part where I want a small helper rather than inline code, because there are two sources and a range check. If savedInstanceState is not null, the saved value wins. If it is null, I fall back to the current value of mCurrentIndex rather than to 0. That covers the case where only the view is torn down and rebuilt while the fragment instance survives. The field still holds the user's choice, there is no bundle, and jumping back to 0 would repeat the same bug. On a genuinely fresh instance the field is 0 anyway, so the fallback gives 0 as before.

The range check matters because the saved value is only an int in a bundle. If the tab list ever shrinks, an old saved index could point past the end. An index of -1 or of at least the tab count falls back to 0 instead of reaching switchFragment with a position it cannot serve. To make that bound honest, I move the two labels into a TAB_TITLES constant and pass that same array to .data(...). The check reads TAB_TITLES.length, so it follows the labels the indicator shows and is not a separate literal 2 that could drift. The label text and order stay exactly as they are: "关注" first, "附近推荐" second.

Take a user who taps "附近推荐" and then rotates the device. Under the present lines, accept(1) switches the content but stores nothing. After recreation, initView calls switchFragment(0) and primaryIndex(0), so the user is back on "关注". Under the new lines, accept(1) sets mCurrentIndex to 1, and onSaveInstanceState writes 1. On recreation the helper reads 1 from the bundle, which passes the range check against a length of 2. The fragment calls switchFragment(1) and primaryIndex(1), so both the indicator and the content show "附近推荐".

Now take a bundle holding 5 under the key. Under the present lines the value is never read. Under the new lines 5 is not less than TAB_TITLES.length, which is 2, so the helper returns 0 and the screen opens on "关注", exactly as a fresh start does. A fresh start with no bundle and the field at 0 also gives 0, so first-run behaviour is unchanged.

I considered relying on the child fragment manager's own restoration instead. It does bring back fragment instances, but it does not tell the LandScape which label to highlight, so the indicator and the content could disagree. It also depends on how FragmentHelper treats fragments that already exist in the manager. Whether FragmentHelper reuses restored child fragments or adds fresh ones still has to be checked. Either way, an explicit index is what drives both the indicator and switchFragment, so the fragment should own it.

Whether the LandScape calls its listener once with primaryIndex during setParams is probably not important here. If it does, accept receives the restored index, sets mCurrentIndex to the same value, and switches to the tab that is already showing. The outcome is consistent whether or not that callback happens.

Nothing else in the fragment changes meaning. The search button still posts the navigation event, the cart button still opens the web page with the stored user id, and the address text logic is untouched. HomeActivity still adds MarketFragment through its own helper, and the generated view binding still calls clickSerch and onclick, both of which keep their names and signatures. Several comments do become false and need mending: the class header's "shows the first", the accepter's "two labels" and the primaryIndex(0) comment now describe the remembered index.

A test should pin down four things. Selecting index 1 and then saving the state yields a bundle that holds 1. Recreating with that bundle shows RecommendFragment and highlights the second label. Recreating with an out-of-range saved value falls back to the first tab. A first start with no bundle still shows AttentionFragment with the first label highlighted.

@@ -1,6 +1,7 @@
 /*
  * Market tab. initView builds a FragmentHelper on the child fragment manager that hosts
- * AttentionFragment and RecommendFragment in fl_market_content, and shows the first. It then
+ * AttentionFragment and RecommendFragment in fl_market_content, and shows the last selected one
+ * (the first on a fresh start), remembering the selection across recreation. It then
  * configures a two-label LandScape indicator whose selection, through mLandAceept, switches the
  * child fragment by index. It also shows the cached city. The search button posts a navigation
  * event for SearchActivity, and the cart button opens a web page carrying the user id.
@@ -43,14 +44,22 @@
   TextView mAddressTv = null;
   FragmentHelper mFragmentHelper;
 
+  /** Key under which the selected sub-tab index is kept in the saved instance state. */
+  private static final String KEY_MARKET_TAB = "market_tab_index";
+  /** Labels of the sub-tabs, in the same order as the addFragment calls in initView. */
+  private static final String[] TAB_TITLES = new String[]{"关注","附近推荐"};
+  /** Index of the sub-tab currently shown; 0 until the user picks another one. */
+  private int mCurrentIndex = 0;
+
   /**
    * The position equals the order of the addFragment calls: 0 is AttentionFragment and 1 is
-   * RecommendFragment, matching the two labels. mFragmentHelper is built in initView before this
-   * listener is installed.
+   * RecommendFragment, matching the labels in TAB_TITLES. mFragmentHelper is built in initView
+   * before this listener is installed. Each selection is recorded so it survives recreation.
    */
   PositionAccepter mLandAceept = new PositionAccepter() {
     @Override
     public void accept(int position) {
+      mCurrentIndex = position;
       mFragmentHelper.switchFragment(position);
     }
   };
@@ -91,6 +100,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the selected sub-tab so initView can bring the user back to it after recreation.
+    outState.putInt(KEY_MARKET_TAB, mCurrentIndex);
+  }
+
+  @Override
   protected void initView(Bundle savedInstanceState) {
     //子页面切换
     mFragmentHelper = new FragmentHelper.Builder()
@@ -99,18 +115,19 @@
             .addFragment(AttentionFragment.class)
             .addFragment(RecommendFragment.class)
             .build();
-    //默认加载显示第一个
-    mFragmentHelper.switchFragment(0);
-    // primaryIndex(0) matches the switchFragment(0) call above, so the indicator and the content
-    // start on the same tab.
+    //恢复上次选中的子页面，首次进入时显示第一个
+    mCurrentIndex = restoreTabIndex(savedInstanceState);
+    mFragmentHelper.switchFragment(mCurrentIndex);
+    // primaryIndex(mCurrentIndex) matches the switchFragment call above, so the indicator and the
+    // content start on the same tab, also after the fragment is recreated.
     mLandScape.setParams(new LandScapeParams()
             .checkedTxtColor(getResources().getColor(R.color.app_orange))
             .uncheckedTxtColor(getResources().getColor(R.color.black))
             .barColor(getResources().getColor(R.color.app_orange))
             .barRate(0.95f)
-            .primaryIndex(0)
+            .primaryIndex(mCurrentIndex)
             .barHeight(1.5f)
-            .data(new String[]{"关注","附近推荐"})
+            .data(TAB_TITLES)
             .listner(mLandAceept)
     );
 
@@ -127,4 +144,20 @@
       mAddressTv.setText("暂无");
     }
   }
+
+  /**
+   * Returns the sub-tab to show when the view is built. A saved state wins; without one the
+   * index already held by this instance is kept, which is 0 on a fresh start. An index outside
+   * TAB_TITLES falls back to the first tab.
+   */
+  private int restoreTabIndex(Bundle savedInstanceState) {
+    int index = mCurrentIndex;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(KEY_MARKET_TAB, mCurrentIndex);
+    }
+    if (index < 0 || index >= TAB_TITLES.length) {
+      index = 0;
+    }
+    return index;
+  }
 }
